The read and write code in AdSurveySerializer repeats the same facts as bare numbers. The element indices 0 and 1 and the mask values 1, 2 and 3 appear separately in the sequential read, the indexed read, the completeness check and the write. The same nullable string call is also spelled out six times. A mismatch between these numbers would compile and swap or lose a field. Please state each index and mask value once and remove the repeated calls. Serialized form, accepted input and exceptions must stay exactly as they are.

AdSurveySerializer drives the encoder and decoder by hand for two nullable strings, uri and type. The logic is correct, but its knowledge of the layout is spread out as literals. Index 0 means uri in the sequential read, in the when branch, in the call inside that branch and in the write. Index 1 means type in the same four places. On top of that, the read mask uses 1 for uri, 2 for type and 3 for both, and nothing in the code ties those mask values to the indices.

The risk lies in how such a mistake would behave. Both elements have the same type, so exchanging 0 and 1 in one of these calls still compiles and puts the uri text where the type belongs. A wrong mask value is just as quiet: if the type branch set bit 1 instead of bit 2, complete input would be rejected as incomplete. The compiler helps with neither case, so the best protection is to have one definition of each number and to refer to it by name everywhere else.

I therefore introduce URI_INDEX and TYPE_INDEX as private constants, and derive the mask bits from them. URI_READ is 1 shl URI_INDEX, which is 1, and TYPE_READ is 1 shl TYPE_INDEX, which is 2. ALL_READ combines the two with or and gives 3. These are the values that the literals have today. The derivation also matches the filter that collects missing fields, because that filter tests 1 shl it for each index, so both sides now follow the same visible rule.

The second repetition is the call itself. decodeNullableSerializableElement appears four times and encodeNullableSerializableElement twice, always with the same descriptor and String.serializer(), while only the index and the value differ. Two small private extension functions, decodeNullableString on CompositeDecoder and encodeNullableString on CompositeEncoder, take over the fixed arguments. The call sites then show only what varies. The encoder extension needs an import for CompositeEncoder, which sits in the same package as the CompositeDecoder that is already imported.

One detail in the decoding helper needs care. The indexed read passes the current uri or type as the previous value, whereas the sequential read passes nothing and relies on the default. I keep that difference by giving the helper a previousValue parameter that defaults to null. In the sequential branch both variables are still null at that point, so an explicit null tells the decoder nothing new. In the loop, a key that occurs twice still hands its earlier value to the decoder, exactly as it does now.

I considered looping over the elements and storing the results in an array, which would remove even the two named branches. For two fields that costs more than it gives: the values would have to be picked out of the array by index again when the AdSurvey is built, so the same numbers would return in another place. I also considered decodeSerializableElement with a nullable serializer, but that is a different entry point of the decoder, and a format may treat it differently. Keeping the same library calls is the safer choice.

The completeness check can become simpler as well. Today it computes readElements and 3 and compares the result with 3. The mask starts without any bits, and the only values that ever go into it are those for uri, for type or for both, so masking it again has no effect. Comparing readElements directly with ALL_READ gives the same answer for each of the four possible states 0, 1, 2 and 3. The list of missing names is still built from the individual bits.

Take input that holds only type with the value "survey". Under the present lines the loop sets the mask to 2, then 2 and 3 gives 2, which differs from 3, and the filter finds index 0 without its bit, so the exception names uri. Under the new lines the mask is TYPE_READ, also 2, which differs from ALL_READ, and the same filter again yields uri. If the input also has uri as an explicit null, the mask reaches 3 in both versions and the read succeeds with a null uri.

Some comments quote the literals and have to change with them. The one on the sequential branch mentions 3, the one in the uri branch says that bit 1 marks uri, and the example above the check works through the arithmetic with 2 and 3. I reword these in terms of the named constants. The KDoc on descriptor now says that the element order must match URI_INDEX and TYPE_INDEX, because that is the one link between the constants and the descriptor that remains a matter of convention.

PlayerJsonModules registers this object as the contextual serializer for AdSurvey, and that registration is unaffected because everything new is private. A test should pin down a round trip with two different strings, so that swapped indices would show, and a round trip with nulls. It should also check that input without uri, input without type and input without both each fail and name exactly the absent fields. An unknown index still reaches the UnknownFieldException branch. A decoder that reports sequential decoding is worth a case of its own, since it takes the other path.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -25,8 +26,17 @@
  */
 object AdSurveySerializer : KSerializer<AdSurvey> {
 
+    private const val URI_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // Bits that mark an element as read, each derived from the index of its element
+    private const val URI_READ = 1 shl URI_INDEX
+    private const val TYPE_READ = 1 shl TYPE_INDEX
+    private const val ALL_READ = URI_READ or TYPE_READ
+
     /**
-     * The order of elements here fixes the indices 0 and 1 that the read and write methods use.
+     * The order of elements here must match [URI_INDEX] and [TYPE_INDEX], which the read and write
+     * methods use.
      */
     override val descriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSurvey"
@@ -43,23 +53,23 @@
             var readElements = 0
 
             // A sequential decoder delivers every element in declared order, so both are read
-            // directly and the mask is set to 3, meaning both bits are set.
+            // directly and the mask is set to ALL_READ.
             if (decodeSequentially()) {
-                uri = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                type = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                readElements = 3
+                uri = decodeNullableString(URI_INDEX)
+                type = decodeNullableString(TYPE_INDEX)
+                readElements = ALL_READ
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // Bit 1 marks uri, and a key seen twice only sets the same bit again;
-                            // an explicit null still counts as read.
-                            uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri)
-                            readElements = readElements or 1
+                        URI_INDEX -> {
+                            // A key seen twice only sets the same bit again, and an explicit null
+                            // still counts as read.
+                            uri = decodeNullableString(URI_INDEX, uri)
+                            readElements = readElements or URI_READ
                         }
-                        1 -> {
-                            type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                            readElements = readElements or 2
+                        TYPE_INDEX -> {
+                            type = decodeNullableString(TYPE_INDEX, type)
+                            readElements = readElements or TYPE_READ
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -69,9 +79,9 @@
 
             endStructure(descriptor)
 
-            // Example: input holding only type leaves the mask at 2, and 2 and 3 is 2; index 0 has
-            // no bit set, so the exception names uri.
-            if ((readElements and 3) != 3) {
+            // Example: input holding only type leaves the mask at TYPE_READ; the bit for URI_INDEX
+            // is not set, so the exception names uri.
+            if (readElements != ALL_READ) {
                 val missingFields = (0 until descriptor.elementsCount)
                     .filter { (readElements and (1 shl it)) == 0 }
                     .map { descriptor.getElementName(it) }
@@ -84,9 +94,19 @@
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.beginStructure(descriptor).run {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            encodeNullableString(URI_INDEX, value.uri)
+            encodeNullableString(TYPE_INDEX, value.type)
             endStructure(descriptor)
         }
     }
+
+    private fun CompositeDecoder.decodeNullableString(
+        index: Int,
+        previousValue: String? = null
+    ): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
